PhoneVerificationRepo should treat a phone number as the same number for the whole phone step. Today attemptCount starts again at 1 as soon as another number is requested, so a user who switches to a second number and back looks like a first-time requester. Verification is also inconsistent: the SMS goes out for the bare digits, but the code is checked against the phone exactly as passed in. Each number should keep its own count when the user returns to it, and verifyPhoneNumber should submit the same digits that sendSms uses.

The repo identifies a number by its dialing code plus its digits, and sendSms compares that key with lastPhone. If they match, attemptCount goes up by one. If they differ, attemptCount is set to 1 and lastPhone is overwritten. Only one number is remembered at a time, so the count of the number being left is lost at the moment of the switch. That is the cause of the first half of the problem.

An example with dialing code 44 makes it concrete. Sending "7700" twice gives the key "447700" and counts of 1 and then 2. Sending "7711" gives 1, which is right for a number not tried before. Sending "7700" again also gives 1 today, although it is the third SMS to that number. I want that last call to give 3, and a further switch to "7711" to give 2. Whatever reads attemptCount, probably the logic that decides how long to wait before a resend, then gets a figure that matches what the user has really requested.

The second half concerns what counts as the number itself. sendSms filters the phone down to its digits before it builds the key and calls phoneInputApi, whereas verifyPhoneNumber hands its phone argument straight on. For "555-01 23" the SMS request carries "5550123" and the verification carries "555-01 23". The two calls belong to the same step and should name the same number. Relying on each caller to clean the phone first is fragile, because the repo already accepts formatted input on the sending side.

For the counts I considered replacing attemptCount with a map and computing the current value from it. However, attemptCount is a public var, and both PhoneInputVM and SmsCodeInputVM hold this repo, so I have to assume it may be read or even assigned from outside. I therefore keep it as a plain stored property that describes the current number, and add a private map, earlierAttempts, only for numbers that are not current. A value assigned from outside is then still the base for the next increment, as it is now.

On a switch, countAttempt stores attemptCount under the old lastPhone, then takes the new number's count out of the map, or 0 if there is none. After that, lastPhone is updated and attemptCount rises by one in every case. Using remove for the lookup means the current number never has an entry in earlierAttempts, so there are never two figures for the same number that could drift apart. The three existing branches shrink to one condition followed by a common increment.

The first request needs some care. lastPhone is empty at that point, and there is no earlier number whose count could be put aside. The condition therefore checks lastPhone.isNotEmpty() as well as the difference between the keys, so the first call only records the number and increments attemptCount. A fresh repo still reports 1 after its first SMS, and no entry is created under an empty key.

I keep the moment of counting as it is. The count still rises before phoneInputApi.sendSms is called, so a failed send is included. Counting only successful sends would be a different policy and would mean inspecting the ApiResult, which this need does not call for. The key also stays the same: different formatting of the same digits under one dialing code leads to one count, while the same digits under a different dialing code normally give another.

For the digits I move the existing filter into digitsOf and call it from both sendSms and verifyPhoneNumber. Repeating the filter expression in the second method would work today, but the two could diverge later, which is exactly the inconsistency being fixed. A phone that already consists of digits passes through unchanged, so verification only differs for callers that pass separators or other non-digit characters. I do not try to detect a dialing code typed into the phone field, since sendSms does not do that either.

The remembered counts live as long as the repo instance, just like attemptCount and lastPhone do now. If the dependency injection setup keeps one instance for the whole process, which still has to be checked, a number's count can carry over into a later verification. That already happens today when the same number is requested again without another in between. The map grows by one small entry for each abandoned number, so I see no need for a size limit.

A test should send "7700", "7700", "7711", "7700" and "7711" with dialing code 44 and expect attemptCount to be 1, 2, 1, 3 and 2. Another should send "555-01 23" followed by "5550123" and expect the second call to give 2. For verification, a fake PhoneInputApi should receive "5550123" when verifyPhoneNumber is called with "555-01 23". It is also worth assigning attemptCount between two sends to the same number and checking that the next send continues from the assigned value. The comments that speak of consecutive requests and of the unfiltered phone also have to change, because both would become false.

@@ -1,6 +1,8 @@
 /*
  * Wraps the phone verification calls: sending an SMS code, checking a code, and skipping the step.
- * sendSms counts consecutive requests to the same number before delegating to PhoneInputApi, while
+ * sendSms counts the requests made to each number before delegating to PhoneInputApi, and a number
+ * keeps its count while others are tried in between. Sending and verifying both reduce the phone to
+ * its digits, while
  * verify and skip both go through NetManager.processVerification with a VerificationResultMapper
  * to yield a StepVerificationResult. state starts as null and is not written here.
  */
@@ -23,41 +25,52 @@
     private val skipApi: SkipApi
 ) {
 
-    // number of consecutive SMS requests for the same full phone number
+    // number of SMS requests made so far for the full phone number that was requested last
     var attemptCount = 0
     /**
-     * Empty means no SMS has been requested yet, so the first call always takes the first branch
-     * below.
+     * Full number of the latest SMS request. Empty means no SMS has been requested yet, so there is
+     * no count to put aside when the first number arrives.
      */
     private var lastPhone = ""
+    /**
+     * Request counts of the numbers the user has switched away from, keyed by full number. The
+     * number in lastPhone has no entry here, its count is attemptCount.
+     */
+    private val earlierAttempts = mutableMapOf<String, Int>()
     val state: MutableStateFlow<PhoneVerRepoState?> = MutableStateFlow(null)
 
     suspend fun sendSms(country: Country, token: String, phone: String): ApiResult<*> {
-        // Keeps digits only, so "555-01 23" becomes "5550123".
-        val cleanPhone = phone.filter { it.isDigit() }
+        val cleanPhone = digitsOf(phone)
         // Tracking key built from the dialing code plus the digits (the phone screen sends the number as typed,
         // the code screen's resend its digits), so a resend to the same number counts on.
         val fullNumber = "${country.dialingCode}$cleanPhone"
-        // With dialing code 44: sending "7700" yields key "447700" and count 1, resending it gives
-        // 2, and switching to "7711" resets the count to 1. The count rises before the request, so
-        // failed sends are counted too.
-        if (lastPhone.isEmpty()) {
-            lastPhone = fullNumber
-            attemptCount += 1
-        } else {
-            if (fullNumber == lastPhone) {
-                attemptCount += 1
-            } else {
-                attemptCount = 1
-                lastPhone = fullNumber
-            }
-        }
+        // The count rises before the request, so failed sends are counted too.
+        countAttempt(fullNumber)
         return phoneInputApi.sendSms(
             country = country,
             token = token,
             number = cleanPhone
         )
     }
+
+    /**
+     * Counts one more SMS request for fullNumber and makes it the current number. On a switch the
+     * count of the number being left is put aside, and the count of the new number is picked up
+     * where it stopped.
+     * With dialing code 44: sending "7700" twice gives 1 and 2, switching to "7711" gives 1, and
+     * returning to "7700" gives 3.
+     */
+    private fun countAttempt(fullNumber: String) {
+        if (lastPhone.isNotEmpty() && fullNumber != lastPhone) {
+            earlierAttempts[lastPhone] = attemptCount
+            attemptCount = earlierAttempts.remove(fullNumber) ?: 0
+        }
+        lastPhone = fullNumber
+        attemptCount += 1
+    }
+
+    // Keeps digits only, so "555-01 23" becomes "5550123".
+    private fun digitsOf(phone: String): String = phone.filter { it.isDigit() }
 
     suspend fun skip(token: String): StepVerificationResult {
         return netManager.processVerification(
@@ -76,12 +89,13 @@
         country: Country,
         code: String,
     ): StepVerificationResult {
-        // The phone is passed as given, without the digit filtering that sendSms applies.
+        // The same digits that sendSms passes on, so the code is checked for the number it was sent to.
+        val cleanPhone = digitsOf(phone)
         return netManager.processVerification(VerificationType.PHONE_VERIFICATION, VerificationResultMapper()) {
             phoneInputApi.processVerification(
                 token = token,
                 code = code,
-                phone = phone,
+                phone = cleanPhone,
                 country = country
             )
         }
